The drawing mode of this action always passes a fixed 45.0f as the second argument of transform.c before drawing the path. The offset given to transform.e is chosen by the caller, but this value is not. So any caller that wants the path drawn with a different value there has to write its own drawing code instead of reusing this action. Callers should be able to choose that value when they create a drawing action. Existing callers of the three-argument drawing constructor must keep getting 45 exactly as today. Invalid values should be rejected when the action is created, not during drawing.

The class has two modes, fixed by which constructor runs. In the drawing mode, invoke takes the draw scope and reads `fraction` into `offset`. It saves `previousSize` from the draw context, calls `drawContext.k().n()`, and then, inside a try block, calls `transform.e(offset, 0.0f)` and `transform.c(0L, 45.0f)` before `canvasScope.d(path, paint)`. The finally block hands `previousSize` back through `w6.q_2.g`. Of the two values passed to the transform, the offset comes from the constructor. The 45.0f is a literal inside invoke. Nothing a caller passes can change it.

That literal is the gap. The drawing constructor takes `fraction`, `path` and `paint`, and it stores the path and paint in the shared `state` and `callback` slots. There is nowhere to carry a second number. A caller who needs a different value at that position has to copy the whole drawing block: the save through `t()`, the try/finally and the restore. That block is the reason this mode exists, so copying it defeats the point.

I want to store the value in its own final field, which I will call `angle` because the 45 probably reads as degrees. The class is immutable in every other respect: all four fields are public final and are set once in a constructor. A setter would break that for an object that is handed around as a plain Function1. Reusing `fraction` is not possible, because it already supplies the transform.e argument in this mode. `state` and `callback` already hold the path and paint. Passing the value through invoke is not possible either, because `p0` is the draw scope and Function1 fixes the signature. So a fifth field is the only clean place for it.

For compatibility, the existing three-argument drawing constructor stays, with the same signature and the same behaviour. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_ANGLE` set to 45.0f. I expose the constant so a caller that wants the old value explicitly does not have to repeat the literal. The four-argument constructor does the assignments the old one did: `kind = 1`, `fraction`, `state`, `callback`. It also sets `angle`. The animation constructor also has to assign the new final field, or the class will not compile. It sets it to 0.0f, and the field's comment says mode 0 never reads it.

In invoke, the drawing branch reads the field into a local `turn` next to where it reads `offset`, and passes `turn` to `transform.c` in place of the literal. The first argument, `0L`, stays as it is, and so does the `0.0f` passed to `transform.e`. The order of calls is unchanged. The try/finally is untouched, so the value from `t()` is still handed back even if drawing throws.

Validation belongs in the new constructor. A NaN or infinite value would otherwise reach `transform.c` only when a frame is drawn. The failure would then surface far from the code that built the action, and possibly inside the try block, where the only clean-up is the restore. So the four-argument constructor throws `IllegalArgumentException` when `Float.isNaN(angle)` or `Float.isInfinite(angle)` is true. The message includes the rejected value. Negative values and values beyond 360 are accepted as given and passed through unchanged. I don't know that `transform.c` treats them any differently, and silently wrapping them would change the value a caller asked for. The three-argument path can never throw, because 45.0f is finite, so what existing callers get stays the same.

Mode 0 is not touched. The `kind == 0` branch never reads `angle`, so the frame arithmetic, the `Long.MIN_VALUE` handling and the value passed to `onFrame` all stay exactly as they are.

Two examples. Today, `new AnimatedValueAction(12.0f, path, paint)` invoked with a draw scope calls `transform.e(12.0f, 0.0f)`, then `transform.c(0L, 45.0f)`, then draws. Under the new lines, the same call goes through the four-argument constructor with `DEFAULT_ANGLE` and produces exactly those calls, because `turn` is 45.0f. With `new AnimatedValueAction(12.0f, path, paint, 30.0f)`, the calls become `transform.e(12.0f, 0.0f)` and `transform.c(0L, 30.0f)`. With `Float.NaN` as the fourth argument, construction throws "angle must be finite: NaN" and nothing is ever drawn.

Comments need updating too. The header comment describes mode 1 only as drawing inside a transformed canvas block, so I add a sentence saying the value given to transform.c defaults to 45 and can be chosen through the four-argument constructor. The new field gets a doc comment in the same style as the `fraction` comment: it says which mode reads it and what mode 0 stores. The `fraction` comment stays accurate, since it still supplies the first argument of transform.e. The `kind` comment also stays accurate, since both drawing constructors set 1.

A test should pin down the following. The three-argument constructor yields `kind` 1 and `angle` 45.0f. The four-argument constructor stores the given angle along with the same `fraction`, `state` and `callback` as the three-argument one. NaN and both infinities are rejected, while a negative angle such as -90.0f is accepted unchanged. The animation constructor yields `kind` 0 and `angle` 0.0f. With a recording transform, a test could also check that invoke passes the stored angle as the second argument to `c`. The framework classes are probably awkward to fake, though, so the constructor-level checks are the essential part.

@@ -2,8 +2,9 @@
  * A two-mode Function1 whose mode is fixed by the constructor used. Mode 0 advances an animation
  * by one frame: it reads the animation spec and current value from the a0.c3_2 state, computes the
  * value and velocity at the elapsed play time, writes both back, and passes the change in value to
- * the callback. Mode 1 draws a path with a paint inside a transformed canvas block. Both modes
- * return Unit.
+ * the callback. Mode 1 draws a path with a paint inside a transformed canvas block; the second
+ * argument given to transform.c there defaults to 45 and can be chosen through the four-argument
+ * drawing constructor. Both modes return Unit.
  */
 package app.core;
 
@@ -21,18 +22,40 @@
    */
   public final int kind;
 
+  /** The value the three-argument drawing constructor uses for angle. */
+  public static final float DEFAULT_ANGLE = 45.0f;
+
+  /**
+   * In mode 1 this is the second argument passed to transform.c; it is always finite. Mode 0
+   * never reads it and stores 0.
+   */
+  public final float angle;
+
   public AnimatedValueAction(a0.c3_2 animationState, float fraction, kotlin.jvm.functions.Function1<Object, Object> onFrame) {
     kind = 0;
     state = animationState;
     this.fraction = fraction;
     callback = onFrame;
+    angle = 0.0f;
   }
 
   public AnimatedValueAction(float fraction, v1.f_2 path, v1.k_2 paint) {
+    this(fraction, path, paint, DEFAULT_ANGLE);
+  }
+
+  /**
+   * Drawing constructor with an explicit angle. Rejects NaN and infinite angles with
+   * IllegalArgumentException; any other value is passed to transform.c unchanged.
+   */
+  public AnimatedValueAction(float fraction, v1.f_2 path, v1.k_2 paint, float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("angle must be finite: " + angle);
+    }
     kind = 1;
     this.fraction = fraction;
     state = path;
     callback = paint;
+    this.angle = angle;
   }
 
   @Override
@@ -72,6 +95,7 @@
       default:
         {
           float offset = fraction;
+          float turn = angle;
           v1.f_2 path = (v1.f_2) state;
           v1.k_2 paint = (v1.k_2) callback;
           m2.j0_2 drawScope = (m2.j0_2) p0;
@@ -83,7 +107,7 @@
           try {
             x1.c_2 transform = (x1.c_2) drawContext.a;
             transform.e(offset, 0.0f);
-            transform.c(0L, 45.0f);
+            transform.c(0L, turn);
             canvasScope.d(path, paint);
           } finally {
             // This runs even when drawing throws, handing back the value read from drawContext
